The route screen lets the user pick the same province/city/district as both the loading place and the unloading place, and saves that route anyway. Such a route is meaningless. Submitting should stop with a clear message when both ends are the same area.

Today the top-bar submit handler only checks that `fromAddress` and `toAddress` are non-empty. It then copies the names and codes into `route` and calls `updataRoute`. Both selectors fill their fields in the same way, with names joined by "/" and ids joined by "/". So if the user picks the same area twice, the handler sends a route that starts and ends in one place. The private `addRoute` helper has the same two checks and the same gap. Take areas A, B, C with ids 1, 2, 3 picked for both ends. Now `fromAddressCode` and `toAddressCode` are both "1/2/3", and a request goes out. Under the new rule a toast says the two places must differ, and no request is made. Picking A/B/C (1/2/3) against A/B/D (1/2/4) still passes and is sent as before.

I put the comparison in one small private method so that both validation paths use the same rule. I compare the codes first because ids identify an area exactly, while names could in principle repeat. An edited route may also arrive with empty codes, since `initView` copies whatever the route carries. In that case I fall back to the names. Comparing only the displayed text would be fragile, because it uses "-" and is not kept in a field.

The new check runs after the two emptiness checks, so the existing messages and their order stay the same. It only adds a third reason to stop. Nothing is written into `route` before the check, so a rejected submit leaves the shared route untouched and the screen open with the user's choices. The comment above the click listener says the codes are not checked. That is no longer true, so it has to say that they are now used for this comparison. Callers of `selectFromAddress` and `selectToAddress` behave as before.

A test should select the same area for both ends in add mode and assert that no service call happens. Another case should pin the edit-mode fallback: identical names with null codes are rejected. A third should confirm that distinct areas still reach the request.

@@ -100,8 +100,9 @@
 
     private void initClick() {
         getBinding().topBar.getImagLeft().setOnClickListener(new OnBackClickListener(this));
-        // Both names must be non-empty, otherwise a toast names the missing end and nothing is
-        // sent. The codes are not checked and are copied as they are.
+        // Both names must be non-empty and must not name the same area, otherwise a toast explains
+        // the problem and nothing is sent. The codes are only used for that comparison and are
+        // otherwise copied as they are.
         getBinding().topBar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +112,10 @@
                 }
                 if (TextUtils.isEmpty(toAddress)) {
                     ToastUtils.showShort("请选择收货地");
+                    return;
+                }
+                if (isSameArea()) {
+                    ToastUtils.showShort("发货地和收货地不能相同");
                     return;
                 }
                 // The account id, names and codes are written into the shared route just before
@@ -139,7 +144,22 @@
             ToastUtils.showShort("请选择收货地");
             return;
         }
+        if (isSameArea()) {
+            ToastUtils.showShort("发货地和收货地不能相同");
+            return;
+        }
         updataRoute(route);
+    }
+
+    /**
+     * True when both ends point at the same area. The codes are compared when both are present,
+     * because they identify the area exactly; otherwise the joined names are compared.
+     */
+    private boolean isSameArea() {
+        if (!TextUtils.isEmpty(fromAddressCode) && !TextUtils.isEmpty(toAddressCode)) {
+            return TextUtils.equals(fromAddressCode, toAddressCode);
+        }
+        return TextUtils.equals(fromAddress, toAddress);
     }
 
     /**
